The bind method of the large single-picture feed row has grown into one long block that handles the divider, meta text, view count, recommend tag, picture, play icon, title colour and click all inline. The pinned and topic tag branches repeat the same four calls with only colour and background differing. The view-count branches repeat the same fallback text, and the colours are bare literals. The method should be reorganised into clearly separated bind steps that a maintainer can read and change one at a time. What each row shows and how clicks are reported must stay exactly as today.

The bind method does everything in one body. It first runs the base exposure setup through super.onBindViewHolder. It then resets the ad tag, stick tag and divider, and hides the divider when isDividerHidden says so. After that it fills title, time and channel, formats the view count, styles the recommend tag, loads the picture, toggles the play overlay, picks the title colour and installs a fresh click listener. Each of those concerns is only a handful of lines. Strung together, though, they make a method where any change means reading past all the others, and where comments like "reset before the checks below" refer to code far away.

The clearest awkwardness is the recommend tag. There are two branches on data.isShowTop(). Each has an inner branch on TextUtils.isEmpty(data.appRecommendTag), and all four paths either hide the stick tag view or set text, visibility, colour and background on it. The only real difference between the pinned and the topic path is the pair 0xFFF15353 with shape_home_feed_list_stick_tag_bg against 0xFF1177FF with shape_home_feed_list_topic_tag_bg. The empty-tag case hides the view in both. Writing it twice means a future change to the tag, such as a new style, has to be made in two places.

The view count has the same shape on a smaller scale. The three branches cover seenCount >= 10000, seenCount <= 0 and everything in between. Two of them set VISIBLE and two of them produce String.format("%s浏览", data.seenCount). The real rule is simpler than the code suggests: hide at zero or below, otherwise show, and prefer seenCountShow only when the count is at least 10000 and the preformatted text is not empty.

I want onBindViewHolder to become a short list of named steps. They run in the same order as today: resetViews, bindDivider, bindMeta, bindPageViews, bindRecommendTag, bindPicture, bindPlayIcon, bindTitleColor and bindClick. Each step is a private method that takes the holder, and the data where it needs it. The super call stays first, so the base exposure setup still runs before anything in the row is filled. Keeping the order is what makes this safe. The reset still happens before the divider check, and the tag reset to gone still happens before the recommend-tag step decides whether to show it.

I could collapse everything into fewer, larger helpers, for example one for "text" and one for "image". But the existing comments already group the code by concern: the PV marker, the 置顶 and 话题 markers, the play overlay note, and the opened-article colour note. Following those groups gives each method a comment the code already justifies. It also keeps the per-step Javadoc short. Methods are better than a separate helper class here, because the divider, picture and click steps need getPosition, isDividerHidden, contentWidth, contentHeight or the fragment field, which belong to this binder or its base.

Most of the bodies can move as they stand, because they are already at the indentation of a method body. For the reset, divider, meta, picture and play icon steps, only method boundaries go between the existing groups. The reset comment that talks about "the checks below" needs mending, since the checks now live in later steps. The comment above the view count becomes the Javadoc of bindPageViews. The comments on title colour and click become Javadoc on their methods. The header comment of the class gains one sentence saying that each step has its own method, run in that order.

The recommend tag becomes one method. It first hides the view and returns when appRecommendTag is empty. Otherwise it computes a boolean from data.isShowTop() and sets the text and visibility once. Colour and background then come from that boolean. The colours move into named constants next to the fragment field. These are STICK_TAG_TEXT_COLOR and TOPIC_TAG_TEXT_COLOR for the tag, and TITLE_COLOR and OPENED_TITLE_COLOR for the title, keeping the exact values 0xFFF15353, 0xFF1177FF, 0xFF333333 and 0xFF777777. One small change in evaluation order: isShowTop() is now only called when the tag is non-empty. It is probably a plain getter on the bean, so this should not matter, but it is worth checking before relying on it.

The view count becomes an early return for seenCount <= 0, then setVisibility(View.VISIBLE). Then comes one condition: seenCount >= 10000 with a non-empty seenCountShow shows seenCountShow, and every other positive count shows the "%s浏览" text. I checked the bounds against the old branches. A count of 0 or a negative count was hidden and still is. Counts 1 to 9999 showed the raw text and still do. At 10000 and above, the old code showed seenCountShow when non-empty and the raw text otherwise, which the combined condition reproduces exactly.

The title colour step reduces the if/else on DeviceInfoHelper.openedArticleIds.contains(data.articleId) to one setTextColor call with a conditional. The colour is still set on every bind, so a recycled holder still cannot keep a grey title from an opened article. The click step keeps the anonymous OnViewClickListener. It calls getPosition(holder) inside onClicked, so the reported position is still the one at click time. The holder and data parameters are effectively final in the new methods, just as they were in onBindViewHolder, so the anonymous class still compiles.

Some worked cases. An article with seenCount 250 shows "250浏览" before and after. One with seenCount 12000 and an empty seenCountShow shows "12000浏览" in both versions. When seenCountShow is non-empty, that string is shown verbatim in both. A pinned article whose appRecommendTag is "热" gets that text in 0xFFF15353 on the stick background, as before. A non-pinned one with the same tag gets 0xFF1177FF on the topic background. An article with an empty tag has the stick tag view gone regardless of isShowTop().

Nothing outside the class should notice. The constructor signature stays, so HomeFragment's new SinglePicLargeBinder(this, this) compiles and behaves as before. onCreateViewHolder is untouched, and the FrameLayout cast and the contentHeight assignment stay as they are. The image load keeps RATIO_16_9, override(contentWidth, contentHeight), getImgUrl(0) and the img_default placeholder. No import needs adding or removing: TextView, View, TextUtils, DeviceInfoHelper and OnViewClickListener are all still used.

One thing I deliberately leave alone is the ad tag. It is reset to gone and never shown by this binder. Deciding when it should appear would be new behaviour, not a reorganisation, so it stays as a reset only.

A test should pin down the observable row state for a handful of beans rather than the method split. The view count should be checked at seenCount values of 0, 1, 9999 and 10000, each with seenCountShow empty and non-empty. The tag should be checked for pinned and non-pinned beans, with empty and non-empty appRecommendTag. The title colour should be checked with the articleId inside and outside openedArticleIds. Binding a pinned item and then a non-pinned item on the same holder should also show the tag background switching, which confirms the recycling behaviour the reset relies on.

@@ -3,7 +3,8 @@
  * picture's height is fixed at view creation to contentHeight. Each bind first resets the tag and
  * divider views to defaults, then sets title, relative publish time, channel, view count,
  * recommend tag, picture, play icon and title colour from the ArticleBean. The click listener is
- * replaced on every bind and forwards the item to dispatchClick.
+ * replaced on every bind and forwards the item to dispatchClick. Each of these steps has its own
+ * private method, run in that order by onBindViewHolder.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -32,6 +33,15 @@
      * Passed to ImageHelper as the owner of each image load.
      */
     private Fragment fragment;
+
+    /** Recommend tag text colour for pinned items. */
+    private static final int STICK_TAG_TEXT_COLOR = 0xFFF15353;
+    /** Recommend tag text colour for all other items. */
+    private static final int TOPIC_TAG_TEXT_COLOR = 0xFF1177FF;
+    /** Title colour for articles that have not been opened. */
+    private static final int TITLE_COLOR = 0xFF333333;
+    /** Title colour for articles listed in DeviceInfoHelper.openedArticleIds. */
+    private static final int OPENED_TITLE_COLOR = 0xFF777777;
 
     public SinglePicLargeBinder(Fragment fragment, OnArticleActionListener listener) {
         super(fragment.getContext(), listener);
@@ -54,15 +64,40 @@
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         // Runs the base exposure setup before the row's own views are filled.
         super.onBindViewHolder(holder, data);
+        // Each step below fills one part of the row, in this order.
+        resetViews(holder);
+        bindDivider(holder);
+        bindMeta(holder, data);
+        bindPageViews(holder, data);
+        bindRecommendTag(holder, data);
+        bindPicture(holder, data);
+        bindPlayIcon(holder, data);
+        bindTitleColor(holder, data);
+        bindClick(holder, data);
+    }
+
+    private void resetViews(@NonNull CommonViewHolder holder) {
         // Every bind starts from the same state, hiding both tags and showing the divider, so
-        // views changed for a previous item on a recycled holder are reset before the checks
-        // below.
+        // views changed for a previous item on a recycled holder are reset before the later
+        // steps run.
         holder.setGone(R.id.item_home_feed_list_single_pic_large_ad_tag_tv)
                 .setGone(R.id.item_home_feed_list_single_pic_large_stick_tag_tv)
                 .setVisible(R.id.item_home_feed_list_single_pic_large_divider_view);
+    }
+
+    /**
+     * Hides the divider for positions the base binder marks as divider-hidden.
+     */
+    private void bindDivider(@NonNull CommonViewHolder holder) {
         if (isDividerHidden(getPosition(holder))) {
             holder.setInvisible(R.id.item_home_feed_list_single_pic_large_divider_view);
         }
+    }
+
+    /**
+     * Fills title, relative publish time and channel name.
+     */
+    private void bindMeta(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         String time = PsTimeUtil.getShowTimeStatus(data.publishTime);
         holder.setText(R.id.item_home_feed_list_single_pic_large_title_tv, data.title)
                 .setText(R.id.item_home_feed_list_single_pic_large_author_tv, time)
@@ -73,52 +108,49 @@
         } else {
             holder.setVisible(R.id.item_home_feed_list_single_pic_large_channel_tv);
         }
-        // PV
+    }
+
+    /**
+     * Shows the view count (PV). At 0 or below the view is hidden. At 10000 or more the
+     * preformatted seenCountShow is preferred when it is not empty; otherwise the raw count is
+     * shown, so 250 gives "250浏览".
+     */
+    private void bindPageViews(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         TextView pvTv = holder.getView(R.id.item_home_feed_list_single_pic_large_pv_tv);
-        // At 10000 or more, the preformatted seenCountShow is preferred, falling back to the raw
-        // number. At 0 or below the view is hidden. From 1 to 9999 the raw count is shown, so 250
-        // gives "250浏览".
-        if (data.seenCount >= 10000) {
-            pvTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.seenCountShow)) {
-                pvTv.setText(data.seenCountShow);
-            } else {
-                pvTv.setText(String.format("%s浏览", data.seenCount));
-            }
-        } else if (data.seenCount <= 0) {
+        if (data.seenCount <= 0) {
             pvTv.setVisibility(View.GONE);
+            return;
+        }
+        pvTv.setVisibility(View.VISIBLE);
+        if (data.seenCount >= 10000 && !TextUtils.isEmpty(data.seenCountShow)) {
+            pvTv.setText(data.seenCountShow);
         } else {
-            pvTv.setVisibility(View.VISIBLE);
             pvTv.setText(String.format("%s浏览", data.seenCount));
         }
-
-        //置顶
-        if (data.isShowTop()) {
-            // Pinned items show the recommend tag in red with the stick background; an empty tag
-            // hides it.
-            if (TextUtils.isEmpty(data.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
-            } else {
-                holder.setText(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, data.appRecommendTag);
-                holder.setVisible(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
-                holder.setTextColor(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, 0xFFF15353);
-                holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, R.drawable.shape_home_feed_list_stick_tag_bg);
-            }
-        } else {
-            //话题
-            if (TextUtils.isEmpty(data.appRecommendTag)) {
-                // Other items show the same tag in blue with the topic background, again only when
-                // it is not empty.
-                holder.setGone(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, data.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, 0xFF1177FF);
-                holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, R.drawable.shape_home_feed_list_topic_tag_bg);
-            }
-
-        }
-
+    }
+
+    /**
+     * Shows appRecommendTag: pinned (置顶) items in red with the stick background, all others
+     * (话题) in blue with the topic background. An empty tag hides the view in both cases.
+     */
+    private void bindRecommendTag(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
+        if (TextUtils.isEmpty(data.appRecommendTag)) {
+            holder.setGone(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
+            return;
+        }
+        boolean pinned = data.isShowTop();
+        holder.setText(R.id.item_home_feed_list_single_pic_large_stick_tag_tv, data.appRecommendTag);
+        holder.setVisible(R.id.item_home_feed_list_single_pic_large_stick_tag_tv);
+        holder.setTextColor(R.id.item_home_feed_list_single_pic_large_stick_tag_tv,
+                pinned ? STICK_TAG_TEXT_COLOR : TOPIC_TAG_TEXT_COLOR);
+        holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_large_stick_tag_tv,
+                pinned ? R.drawable.shape_home_feed_list_stick_tag_bg : R.drawable.shape_home_feed_list_topic_tag_bg);
+    }
+
+    /**
+     * Loads the single large picture into the row.
+     */
+    private void bindPicture(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         ForegroundImageView imageView = holder.getView(R.id.item_home_feed_list_single_pic_large_pic_iv);
         // Loads the first image clipped as 16:9 and sized to contentWidth by contentHeight,
         // showing img_default until it arrives.
@@ -128,24 +160,35 @@
                 .load(data.getImgUrl(0))
                 .placeholder(R.drawable.img_default)
                 .showload();
-
-        // The play overlay follows the first image, matching the one picture shown.
+    }
+
+    /**
+     * The play overlay follows the first image, matching the one picture shown.
+     */
+    private void bindPlayIcon(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         if (data.isShowPlayIcon(0)) {
             holder.setVisible(R.id.iv_play_cover);
         } else {
             holder.setGone(R.id.iv_play_cover);
         }
-
-        // Articles whose id is in DeviceInfoHelper.openedArticleIds get the grey title (0xFF777777).
-        // All others get 0xFF333333. The colour is set on every bind so a recycled holder does not
-        // keep the old one.
-        if (!DeviceInfoHelper.openedArticleIds.contains(data.articleId)) {
-            holder.setTextColor(R.id.item_home_feed_list_single_pic_large_title_tv, 0xFF333333);
-        } else {
-            holder.setTextColor(R.id.item_home_feed_list_single_pic_large_title_tv, 0xFF777777);
-        }
-        // getPosition runs when the click happens, so the reported position is the holder's
-        // current one rather than the one at bind time.
+    }
+
+    /**
+     * Articles whose id is in DeviceInfoHelper.openedArticleIds get the grey title
+     * (OPENED_TITLE_COLOR); all others get TITLE_COLOR. The colour is set on every bind so a
+     * recycled holder does not keep the old one.
+     */
+    private void bindTitleColor(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
+        boolean opened = DeviceInfoHelper.openedArticleIds.contains(data.articleId);
+        holder.setTextColor(R.id.item_home_feed_list_single_pic_large_title_tv,
+                opened ? OPENED_TITLE_COLOR : TITLE_COLOR);
+    }
+
+    /**
+     * Replaces the click listener on every bind. getPosition runs when the click happens, so the
+     * reported position is the holder's current one rather than the one at bind time.
+     */
+    private void bindClick(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClicked(View v) {
